The terminal treats any connected network as having internet. If the device joins a Wi-Fi with no upstream link, or one behind a captive portal, the active network still reports itself as connected. The app then marks itself online, hides the toolbar's no-connection label, and lets the user start operations that fail later. The internet flag and the label should reflect whether the network really reaches the internet. When a network comes up and the system confirms access, the app should notice within a few seconds rather than waiting for the next periodic check.

Today checkInternetConnection asks the ConnectivityManager for getActiveNetworkInfo() and treats activeNetwork.isConnected() as "has internet". That boolean goes straight into Globals.setHasInternet and into showInternetStatus, which hides the internet_status label when it is true. The check runs in three situations: once when the receiver is registered (the timer's first run at delay 0), again on every CONNECTIVITY_ACTION broadcast, and every 10000 ms after that.

The weakness is in what isConnected means. It says a link exists and has an address. It does not say that packets reach anything beyond the access point. A Wi-Fi router with its uplink down, or a hotel or shop network waiting for a captive portal login, reports connected just as a working network does. For a terminal whose later operations depend on talking to a server, that is the one case the flag most needs to catch, and it misses it.

Since Android 6.0 the platform tracks this itself. The system probes each network and, when the probe succeeds, sets NET_CAPABILITY_VALIDATED on its NetworkCapabilities. getActiveNetwork() and getNetworkCapabilities(Network) give access to that. So on Build.VERSION_CODES.M and later I take the default network and require both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. A captive portal network does not get VALIDATED until the login is done, so it counts as offline without any separate portal check. Below M there is no validation signal, so the old NetworkInfo.isConnected() test stays as the fallback. On those devices behaviour is unchanged.

I considered making my own reachability probe, for example opening a socket or an HTTP request from the timer thread. The code suggests this, since the check already runs off the main thread every ten seconds. But that needs a host to probe, adds network traffic every ten seconds on a metered terminal connection, and repeats work the OS already does. The validated capability is free, already cached, and matches what the system shows in its own status bar. Relying on it is the smaller and more honest change.

I put the decision in a separate static helper, hasUsableInternet(ConnectivityManager). checkInternetConnection keeps its shape: it reads the context, gets the service, calls the helper when the manager is non-null, and hands the result to Globals and showInternetStatus as before. The null-manager case still yields false, as it does now through the ternary. The helper can then be tested on its own against a mocked ConnectivityManager. In the M branch a null active network returns false, and so do null capabilities. Both can happen in the short gap while the default network changes.

Validation has a timing cost, and I have to deal with it. CONNECTIVITY_ACTION arrives as soon as the new network connects, and the probe usually finishes a little later. With the new rule, the check fired by the broadcast will often see an unvalidated network and report offline. The next chance to correct that is the periodic run, up to 10000 ms away. That is long enough for an operator to see the no-connection label on a network that works. So onReceive also schedules one extra check VALIDATION_RECHECK_DELAY_MS (3000 ms) later on the existing timer. This keeps the gap short without another thread or a callback API that would change how the class registers.

The recheck goes through the same Timer that startTimer creates. It is a daemon timer, so a pending recheck never keeps the process alive. stopTimer already nulls the field after cancelling, and both stopTimer and onReceive run on the main thread. So if scheduleValidationRecheck reads a non-null timer, that timer has not been cancelled, and schedule will not throw IllegalStateException. If the timer is null, because the owner called stopTimer while leaving the receiver registered, the recheck is simply skipped. That matches what the caller asked for, which was no more timed checks. Some activities stop the timer without necessarily unregistering, so that path matters.

Take a device on a Wi-Fi whose router has lost its uplink. Today getActiveNetworkInfo() returns a connected NetworkInfo, so hasInternet is true, Globals is set to true and the label is GONE. With the new logic on Android 6.0 or later, the capabilities have INTERNET but not VALIDATED. hasInternet becomes false, Globals is set to false and the label is VISIBLE. Now take a phone switching onto a working Wi-Fi. At the broadcast the new code most likely reports false, because validation has not finished yet. About 3000 ms later the recheck sees VALIDATED and reports true. Today the first check already says true, so there is a brief false reading. That is the trade-off for catching the dead-uplink case, and the recheck keeps it short.

Registration also fires a check. registerReceiver with CONNECTIVITY_ACTION delivers the sticky broadcast at once, so onReceive runs and schedules a recheck alongside the timer's immediate run. That means one or two extra harmless checks in the first seconds after an activity starts. The checks only read state and set the same flag, so the extra runs cannot disagree with each other except as validation progresses.

Beyond the helper and the recheck, the imports need Network, NetworkCapabilities and android.os.Build. The class comment describes the old meaning of "internet" and the old check schedule, so it has to say that validation is what counts on newer versions and that a follow-up check comes after each broadcast. The startTimer comment about the first check and the 10000 ms period stays true as written. The public API stays the same: the constructor, the two static register methods and stopTimer. The same manifest permission used for getActiveNetworkInfo covers the new calls.

Tests should cover four cases. On API 23 or later, a network with INTERNET but not VALIDATED gives false. A network with both capabilities gives true. A null active network or null capabilities gives false. Below 23, a connected NetworkInfo still gives true. A receiver-level test should check that onReceive with a running timer triggers a second checkInternetConnection after the delay, and that onReceive after stopTimer does not throw and schedules nothing.

@@ -6,7 +6,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,13 +19,20 @@
 import java.util.TimerTask;
 
 /**
- * Keeps Globals' internet flag in step with what the connectivity service reports. It checks once
- * right after registration, again on every connectivity broadcast and every 10 seconds, and shows
- * the state in the toolbar's internet_status view when the registering activity has one.
+ * Keeps Globals' internet flag in step with whether the active network actually reaches the
+ * internet. On Android 6.0 and later that means the system has validated the default network, so a
+ * Wi-Fi without upstream or behind a captive portal counts as offline; older versions fall back to
+ * the plain connected state. It checks once right after registration, again on every connectivity
+ * broadcast (plus a follow-up shortly after, since validation lags the broadcast) and every 10
+ * seconds, and shows the state in the toolbar's internet_status view when the registering activity
+ * has one.
  */
 public class InternetReceiver extends BroadcastReceiver {
     private Context mContext;
     private Timer timer;
+
+    /** Validation usually finishes a few seconds after the connectivity broadcast arrives. */
+    private static final long VALIDATION_RECHECK_DELAY_MS = 3000;
 
     public InternetReceiver() {
     }
@@ -40,6 +50,26 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         checkInternetConnection();
+        scheduleValidationRecheck();
+    }
+
+    /**
+     * The broadcast arrives as soon as a network connects, usually before the system has finished
+     * validating it, so the immediate check tends to report offline. One more check a few seconds
+     * later picks up the validated state without waiting for the next periodic run. Skipped when
+     * the timer has been stopped.
+     */
+    private void scheduleValidationRecheck() {
+        Timer currentTimer = timer;
+        if (currentTimer == null) {
+            return;
+        }
+        currentTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                checkInternetConnection();
+            }
+        }, VALIDATION_RECHECK_DELAY_MS);
     }
 
     /**
@@ -71,8 +101,7 @@
         }
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
-        boolean hasInternet = activeNetwork != null && activeNetwork.isConnected();
+        boolean hasInternet = connectivityManager != null && hasUsableInternet(connectivityManager);
         Globals.setHasInternet(hasInternet);
         showInternetStatus(context, hasInternet);
     }
@@ -99,4 +128,24 @@
             internetStatus.setVisibility(hasInternet ? View.GONE : View.VISIBLE);
         });
     }
+
+    /**
+     * A connected network is not enough: on Android 6.0 and later the default network must carry
+     * the internet capability and have passed the system's validation probe. Older versions cannot
+     * report validation, so they keep the connected-state check.
+     */
+    private static boolean hasUsableInternet(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
